The error log test claims the window lists error lines newest first, but it only compares the time in row 0. After the history test empties the log there is just one error line, so the order is never really exercised. The test should produce two distinguishable errors and check every row, both its time and the details shown when the row is selected.

Today job13_errorLog queues one refused batch (dongle 9999) and one accepted batch. It collects every log line starting with "true|", opens the error window, and compares the row count with that list. It then checks a single cell: the time in row 0 against field 2 of the last error line. Its comment says the window must show the rows newest first, but only one row is looked at. Row selection and the details area of the error window are never touched. job12_history does cover those, but only for the history window.

The log is emptied at the start of job12 and cleared again by its clear button. So by the time job13 opens the window, the only error line is the one job13 just caused. With one row, "newest first" cannot fail. To test the ordering, I need a second error whose status differs from the dongle refusal. job07 already shows one that is cheap and safe: a batch with an empty project and dongle 1001 is logged with status "Upload Error" and detail "Could not get layer-id from server". I queue it between the refused and the accepted batch. Then the last two error lines, newest first, are "Upload Error" and "Dongle Error".

Comparing times alone is weak, because two refusals a moment apart may well log the same time text. The test would then pass even with the rows swapped. So for each row I also select it and wait until the details area shows "Status: " plus field 7 of the matching line. This is the same check job12 makes on its single history row. Rather than copy that select-and-wait pair a second time, I move it into a small static helper beside clearButton. It takes the History, the row and the expected status, and job12 uses it too. job12 behaves exactly as before: it still selects row 0 and waits for newest[7].

The row loop replaces the old row-0 time check and still includes row 0, so nothing is loosened. Row r is matched against errors.get(errors.size() - 1 - r). With the two refusals, row 0 must show the no-project line's time and "Status: Upload Error", and row 1 the dongle line's time and "Status: Dongle Error". An explicit assertion pins the statuses of the two newest error lines to "Upload Error" and "Dongle Error". That way a change in how these refusals are logged shows up here, rather than only as a vague ordering failure. If some earlier error lines survived in the file, the loop would still cover them, because it walks the whole list. The lambdas in the helper capture only the method parameters, which are effectively final.

Example: with the log holding only job13's lines in the order dongle error, no-project error, ok, errors holds two lines. Today only row 0's time is compared. With the new test, row 0 must also show "Upload Error" in its details, and row 1 "Dongle Error". A table built oldest first would now fail on the first selection.

@@ -114,6 +114,15 @@
 	 */
 	static JButton clearButton(History h) {
 		return (JButton) ((FormPanel) h.getContentPane().getComponent(0)).getComponentByName("hisdel.button");
+	}
+
+	/**
+	 * Selects a row of a History table on the event thread, then polls until the details area
+	 * shows the given status, so the caller knows the row belongs to that log line.
+	 */
+	static void showDetails(History h, int row, String status) throws Exception {
+		SwingUtilities.invokeAndWait(() -> h.logtable.setRowSelectionInterval(row, row));
+		waitFor("the details of row " + row, () -> h.infoarea.getText().contains("Status: " + status));
 	}
 
 	@Test
@@ -458,8 +467,7 @@
 		assertEquals("History Log", h.getTitle());
 		assertEquals(1, h.dmodel.getRowCount());
 		assertEquals(newest[2], h.dmodel.getValueAt(0, 1));
-		SwingUtilities.invokeAndWait(() -> h.logtable.setRowSelectionInterval(0, 0));
-		waitFor("the entry's details", () -> h.infoarea.getText().contains("Status: " + newest[7]));
+		showDetails(h, 0, newest[7]);
 		// Clearing empties the file but leaves one row of five empty cells in the table.
 		clearButton(h).doClick();
 		assertEquals(1, h.dmodel.getRowCount());
@@ -471,6 +479,9 @@
 	@Test
 	public void job13_errorLog() throws Exception {
 		done(batch(line("House", "31.12.2099", "49", "0", "9999"), "refused"), log().size());
+		// A second refusal, with no project, gives the window two error rows whose order can be
+		// told apart by their status.
+		done(batch(line("", "31.12.2099", "49", "0", "1001"), "no project"), log().size());
 		done(batch(upload("0"), "accepted"), log().size());
 		List<String> errors = new ArrayList<String>();
 		// Error lines are those whose first field is true; the window must show as many, newest
@@ -482,8 +493,16 @@
 		History h = newestHistory();
 		assertEquals("Error Log", h.getTitle());
 		assertEquals(errors.size(), h.dmodel.getRowCount());
-		// Row 0 carries the time of the last error line in the file.
-		assertEquals(fields(errors.get(errors.size() - 1))[2], h.dmodel.getValueAt(0, 1));
+		// The two newest error lines are this test's refusals, the missing project after the
+		// dongle.
+		assertEquals(Arrays.asList("Upload Error", "Dongle Error"), Arrays.asList(fields(errors.get(errors.size() - 1))[7], fields(errors.get(errors.size() - 2))[7]));
+		// Row r carries the time of the error line r places before the last in the file, and
+		// selecting it shows that line's status, so the whole table runs newest first.
+		for (int r = 0; r < errors.size(); r++) {
+			String[] f = fields(errors.get(errors.size() - 1 - r));
+			assertEquals("row " + r, f[2], h.dmodel.getValueAt(r, 1));
+			showDetails(h, r, f[7]);
+		}
 		h.dispose();
 	}
 
